The education request sends empty text fields as empty strings. A blank degree, degree name, branch or institute name goes out as "DegreeName":"" while its id is omitted. The server then sees an empty free-text entry instead of a missing value. Blank text should be left out of the body, the same way unset ids are.

Four choices in this request come as a pair: an Integer id and a text value. The file's own comments explain that a null boxed id is dropped from the JSON under Gson defaults, so the receiver sees no key at all. The text setters, setDegree, setDegreeName, setBranchName and setInstituteName, store whatever string they get. In the activity every one of them is fed from text(...) on an input field, which probably yields "" when the user typed nothing. For an empty institute field the body then has no InstituteId but does have "InstituteName":"". The same field left alone therefore reaches the server in two different ways depending on its type, and an empty name looks like a real free-text value.

I want to fix this in the setters rather than in the activity. The class is the place that decides what goes into the body. Its comments already describe null as "not sent". The caller sets all four text fields, and would need the same check at every call, including the second setInstituteName for the membership institute. One private static helper maps null, empty or whitespace-only text to null and returns any other value unchanged. I deliberately do not trim non-blank text: "Civil " stays "Civil ". Trimming would change values the server receives today and could break matching on the server side.

Some examples. setDegreeName("") produces "DegreeName":"" today and no DegreeName key afterwards. setBranchName("   ") is likewise omitted. setInstituteName("IIT") still sends "InstituteName":"IIT". Callers will notice two things: the getters for these four fields now return null instead of a blank string, and toString prints them as 'null'. The activity does not read them back, so it still compiles and builds the same request, minus the empty keys. The id setters, authToken and the other fields are untouched.

A test should serialize a request with "" and "  " in each of the four text fields and assert the keys are absent. It should also check that a non-blank value with surrounding spaces is sent exactly as given.

@@ -83,7 +83,7 @@
 	}
 
 	public void setDegree(String degree){
-		this.degree = degree;
+		this.degree = blankToNull(degree);
 	}
 
 	public String getDegree(){
@@ -107,7 +107,7 @@
 	}
 
 	public void setDegreeName(String degreeName){
-		this.degreeName = degreeName;
+		this.degreeName = blankToNull(degreeName);
 	}
 
 	public String getDegreeName(){
@@ -131,7 +131,7 @@
 	}
 
 	public void setBranchName(String branchName){
-		this.branchName = branchName;
+		this.branchName = blankToNull(branchName);
 	}
 
 	public String getBranchName(){
@@ -139,11 +139,19 @@
 	}
 
 	public void setInstituteName(String instituteName){
-		this.instituteName = instituteName;
+		this.instituteName = blankToNull(instituteName);
 	}
 
 	public String getInstituteName(){
 		return instituteName;
+	}
+
+	/**
+	 * Blank or whitespace-only text counts as not set, so under Gson defaults the key is left out
+	 * just as it is for a null id. Any other text is kept exactly as given.
+	 */
+	private static String blankToNull(String value){
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	/**
